The service enable checkbox and its unprovision confirmation are hard to follow from the log. The checkbox and dialog listeners record only that they were entered and left. The log does not show which checkbox was changed, what its old and new values were, whether the popup was opened, or how the user answered it. The popup's cancel listener records nothing at all. With fine logging switched on, an administrator should be able to trace a toggle from click to result, including cancels and events that fail partway. What the listeners do must not change.

There are three listeners here, and between them they decide whether a service is switched on, switched off or left alone. processTool reads the new checkbox value and either calls the settings bean or shows the confirmation popup. unprovisionConfirmPopupHandler looks at the dialog outcome and either calls the bean with false or cancels the popup. unprovisionConfirmPopupCancelHandler flags the services list for refresh and repaints the table. The first two write only entering and exiting records with the class and method name, and the third writes none.

So the log of a click that enables a service looks the same as the log of a click that merely opens the popup, and an OK looks the same as any other outcome. If someone asks why a service is still on after it was unticked, the log cannot separate a dialog that was declined from a bean call that ran without effect. The values needed to tell them apart are already in the events; they are just not written down.

For the checkbox I want the component, the old value and the new value in one record. The component's plain id is not enough, because a table normally uses one component for all its rows. The client id should be more useful, since in row context it probably carries the row key. It needs the current FacesContext, so that import comes in. I put the lookup in a small private helper, as the cancel listener wants the same description of the table. The helper answers "none" for a null component, so an unset table binding shows up in the record and the logging itself does not fail on it.

Position matters for that first record. The new value is cast and unboxed directly, and the existing comment says it must not be null. I write the record before that line, so a bad value is visible just ahead of the exception. I don't want to guard against null here: turning it into true or false would change behaviour, and this work is only about seeing what happens. The dialog outcome gets the same treatment and is recorded before equals is called on it.

Take a checkbox with client id t1:2:c1 going from false to true. Today that gives an entering and an exiting record with nothing in between. With the new lines, fine logging adds "Service checkbox t1:2:c1 changed from false to true" and then "Settings bean returned from enabling the service". If the same checkbox goes from true to null, today there is an entering record and then a NullPointerException from the unboxing. Afterwards the exception is the same, but the record "changed from true to null" stands before it.

I write a record after each bean call and not just before it. If the bean throws, the missing "returned" line shows where the request stopped. The other option is to catch the exception, log it and rethrow it, but the exception already travels up to the caller, and logging it here would probably report one failure twice. I word these messages as "returned" because the listener only knows that the call came back, not that the service really changed state.

Everything new except the cancel listener's entering and exiting pair goes out at fine level. These are ordinary user actions, not warnings, and a busy site should not see them by default. Messages that build strings or look up a client id sit behind isFine, so with fine logging off they cost only the level check; the constant messages need no guard. The cancel listener also gains the entering and exiting pair that the other two have. Declining in the dialog calls cancel on the popup, which probably raises the cancel event, so one refusal is likely to leave records from both listeners. That still has to be checked on a running page.

A test should pin down that behaviour is unchanged: true calls the bean with true and shows no popup, false shows the popup without calling the bean, only the ok outcome calls the bean with false, and a cancel still sets the refresh flag and repaints the table. With a handler attached at fine level it should also check that the old and new values and the outcome appear, and that a null new value is recorded before the exception leaves the listener.

@@ -8,6 +8,7 @@
 package oracle.webcenter.community.internal.view.backing;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -41,15 +42,27 @@
     final String METHOD_NAME = "processTool";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
     
+    // Logged ahead of the unboxing, so an unexpected new value is on record before it fails.
+    if (_LOG.isFine())
+    {
+      _LOG.fine("Service checkbox " + describeComponent(valueChangeEvent.getComponent()) +
+                " changed from " + valueChangeEvent.getOldValue() +
+                " to " + valueChangeEvent.getNewValue());
+    }
+
     // The new value is unboxed directly, so the checkbox must submit a non-null Boolean.
     boolean enableService = (Boolean)valueChangeEvent.getNewValue();
     //If we are unprovisioning service, show popup to confirm intent
     if (enableService)
     {
           communityServiceSettingsBean.processTool(enableService);
+          _LOG.fine("Settings bean returned from enabling the service");
     }
     else
+    {
+      _LOG.fine("Asking for confirmation before the service is disabled");
       unprovisionConfirmPopup.show(new RichPopup.PopupHints());
+    }
     
     // The source component is repainted in both branches, so the checkbox shows its current state
     // after the partial request.
@@ -68,14 +81,21 @@
     final String METHOD_NAME = "unprovisionConfirmPopupHandler";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
     
+    if (_LOG.isFine())
+    {
+      _LOG.fine("Unprovision confirmation answered with outcome " + e.getOutcome());
+    }
+
     // Only the OK outcome unprovisions; any other outcome cancels the popup without calling the
     // settings bean.
     if (e.getOutcome().equals(DialogEvent.Outcome.ok))
     {
       communityServiceSettingsBean.processTool(false);
+      _LOG.fine("Settings bean returned from disabling the service");
     }
     else
     {
+      _LOG.fine("Unprovisioning not confirmed, cancelling the popup");
       unprovisionConfirmPopup.cancel();
     }
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -87,10 +107,32 @@
    */
   public void unprovisionConfirmPopupCancelHandler(PopupCanceledEvent event)
   {
+     final String METHOD_NAME = "unprovisionConfirmPopupCancelHandler";
+     _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+     if (_LOG.isFine())
+     {
+       _LOG.fine("Unprovision confirmation cancelled, refreshing services table " +
+                 describeComponent(toolEnableTable));
+     }
+
      // Flags the bean to rebuild its services list and repaints the table, so a checkbox cleared
      // before the cancel is redrawn from the bean's data.
      communityServiceSettingsBean.setServicesListRequiresRefresh(true);
      AdfFacesContext.getCurrentInstance().addPartialTarget(toolEnableTable);
+     _LOG.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Describes a component for the log messages.
+   * @param component
+   * @return the client id of the component, or "none" if there is no component
+   */
+  private static String describeComponent(UIComponent component)
+  {
+    if (component == null)
+      return "none";
+    return component.getClientId(FacesContext.getCurrentInstance());
   }
 
   /**
